When the privacy policy cannot be fetched, because the request errors or the server answers with a code other than 200, the screen silently falls back to the bundled copy. The reader is never told that this is not the current policy, and the only way to try again is to leave and reopen the screen. Tell the reader that the local version is on display and let them fetch the policy again from there, or carry on reading. A successful retry should show the server page exactly as a first-time success does. A failed one should leave the local text where it is and offer the choice again.

The policy screen has two ways to end up on the bundled asset. onPolicyLoaded does it when policyInfo.code is anything but 200, and onPolicyError does it when the request throws. Both set loadFailed to true and load privacy_policy.html from the assets. The only trace of the failure is console output: a println of the policy info in one case, a stack trace and a println in the other. On the screen the progress dialog goes away and a document appears.

That is a poor result for this particular document. The bundled text dates from when the app was built, while the server can return a different page at any time. Someone on a weak connection reads the older text without knowing it, and a short network drop decides which version they get for as long as the screen stays open. The login screen and the profile tab both open this activity with type 0, so this can happen at the moment someone is deciding whether to agree.

I want to keep the fallback, because some text is better than a blank page, and put an offer on top of it. The local page loads as it does today, and a small dialog says that the latest policy could not be fetched, with one button to fetch again and one to continue reading. Since both failure paths need the same treatment, I put it in one function, showLocalPolicy, instead of growing two copies of the same pair of statements.

Retrying automatically is the obvious alternative, but it would keep the reader behind the loading dialog for longer on a dead connection and still would not tell them what they are looking at. A button in the top bar would interrupt less, but it would need showing and hiding as the state changes, and it is easy to miss. The platform AlertDialog needs nothing from the layout and says what happened in words, so I prefer it.

The part that needs care is loadFailed. At present it only ever goes from false to true in these handlers, which is fine while there is a single attempt per screen. With a retry it can be true when a 200 arrives. onPageFinished uses the flag to decide whether the page gets the injected company and app name, and the server page is meant to be used as is. So the success branch has to set loadFailed back to false, and has to do it before loadUrl, for the same reason the fallback sets it before its own load: the finish callback must already see the right value.

Take a first answer with code 500. Under the present lines loadFailed becomes true, the asset loads, and nothing more happens. Under the new lines loadFailed becomes true, the asset loads, and the dialog opens. If the reader asks for another fetch and this time the answer has code 200 with a pageUrl of "policy/index.html", loadFailed goes back to false and the WebView loads ApiConfig.baseUrl followed by that path. Without the reset, loadFailed would still be true when that page finished, and the scripts written for the asset would run against the server page.

Now take a first answer with code 200. Under the present lines the server page loads and loadFailed stays false. Under the new lines loadFailed is assigned false, which it already is, and the same address loads. No dialog appears, so the ordinary case looks the same to the reader as it does now.

A second failure in a row raises a smaller question. Loading the asset again would be harmless but would throw the reader back to the top of a document they may have started on. Because loadFailed is cleared only on success, a true value on entry to showLocalPolicy means the asset has already been loaded, so the function can skip the load and just make the offer again. With two answers of 500 in a row, the asset therefore loads once and the dialog opens twice.

Timing around leaving the screen matters too. If the reader taps back while the request is running, the activity can be finishing when the failure arrives, and opening a window on it then is pointless and may fail. offerPolicyRetry returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super.

The retry goes through loadPolicy itself, so it sends the same app id and channel as the first request and its answer comes back to the same two handlers. Tapping a dialog button closes the dialog, so one offer leads to at most one new request. Dismissing it with the back key or an outside tap does the same as choosing to continue reading. The other types, such as the user agreement and the purchase notice, do not reach these handlers, and the start function keeps its signature, so callers have nothing to adapt.

One failure stays outside this change: a 200 whose page then fails to load inside the WebView. That is decided by the WebView after the handler has done its work, and covering it would need a separate error hook on the view. The offer here is about the policy request only, and the header comment should say so along with the new behaviour.

A test should feed the handlers a code of 500, then a 200, and check that loadFailed ends false and that the last address loaded is the server one. It should feed two failures in a row, once through a code and once through a thrown error, and check that the asset is loaded a single time while the offer appears after each. Two further cases are worth pinning down: a first-time 200 opens no dialog, and a failure delivered to a finishing activity opens none either.

@@ -3,12 +3,14 @@
  * policy fetched from the server, 2 is the bundled purchase notice, and any other value is the
  * bundled user agreement. For the policy, loadPolicy posts the app id and channel. A code of 200
  * loads the returned page path on the API base URL, while any other code or an error loads the
- * bundled privacy asset and sets loadFailed. After each page load, onPageFinished decides whether
- * injectPageContent runs, which calls page JavaScript to fill in company, app name, VIP features
- * and optional notice and contact lines.
+ * bundled privacy asset, sets loadFailed and opens a dialog that offers to request the policy
+ * again. A retry that gets a 200 clears loadFailed and replaces the asset with the server page.
+ * After each page load, onPageFinished decides whether injectPageContent runs, which calls page
+ * JavaScript to fill in company, app name, VIP features and optional notice and contact lines.
  */
 package com.lanreza.lsaie.jniq.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      */
     private var loadFailed = false
 
+    /**
+     * 获取失败后的重试提示框，未弹出过时为空
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * This concrete subclass is passed to asParser so the policy response is parsed as
@@ -58,21 +65,49 @@
         println("onNext: $policyInfo")
         // Only code 200 counts as success; the returned pageUrl is appended to ApiConfig.baseUrl.
         if (policyInfo.code == 200) {
+            // A retry can succeed after an earlier attempt failed. The flag is cleared before the
+            // load starts, so onPageFinished leaves the server page as it is.
+            activity.loadFailed = false
             activity.binding.webView.loadUrl(ApiConfig.baseUrl + policyInfo.obj.pageUrl)
         } else {
+            showLocalPolicy(activity)
+        }
+    }
+
+    private fun onPolicyError(activity: PrivacyActivity, e: Throwable) {
+        activity.dismissMessageDialog()
+        e.printStackTrace()
+        println("onError: $Unit")
+        showLocalPolicy(activity)
+    }
+
+    /**
+     * 显示本地隐私政策，并提示用户可以重新获取
+     */
+    private fun showLocalPolicy(activity: PrivacyActivity) {
+        // After a failed retry the bundled page is already loaded. Loading it again would only
+        // lose the reading position.
+        if (!activity.loadFailed) {
             // loadFailed is set before the fallback load starts, so onPageFinished already sees it
             // when that page finishes.
             activity.loadFailed = true
             activity.binding.webView.loadUrl("file:///android_asset/privacy_policy.html")
         }
-    }
-
-    private fun onPolicyError(activity: PrivacyActivity, e: Throwable) {
-        activity.dismissMessageDialog()
-        activity.loadFailed = true
-        e.printStackTrace()
-        println("onError: $Unit")
-        activity.binding.webView.loadUrl("file:///android_asset/privacy_policy.html")
+        activity.offerPolicyRetry()
+    }
+
+    /**
+     * 询问用户是否重新获取隐私政策
+     */
+    private fun offerPolicyRetry() {
+        // The failure can arrive after the user has already tapped back.
+        if (isFinishing) return
+        // Either button closes the dialog, so one offer starts at most one new request.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取最新的隐私政策，当前显示的是本地版本。")
+            .setPositiveButton("重新获取") { _, _ -> loadPolicy() }
+            .setNegativeButton("继续阅读", null)
+            .show()
     }
 
     /**
@@ -198,6 +233,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A retry dialog that is still open would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object starter {
         /**
          * @param context 上下文对象，为空时不跳转
